The order tests always place the rider at one fixed GPS point, merchant 101's position. Because of that, nothing shows that the new-order tab really orders rows by the rider's own position. The claim that the nearest order comes first is also checked only on the first row, and only from that one spot.

Tests should be able to start the app with the rider at any position. From a point away from merchant 101, the page should still be ordered nearest first, and the merchant distance should no longer read zero. The ordering should be checked across all the rows on screen, after both the first load and a refresh.

Today `launch(String deliveryId)` writes a logged-in user, skips the first-run flag and sets a GPS last-known location. It then starts `LoadingAty` and follows it to `MainAty`. The fix is hard-coded to latitude 30.2741 and longitude 120.1632. The comment next to it says this is where the 0.00Km merchant distance in the first test comes from. Every test therefore runs with the rider standing on merchant 101.

The first test's comment says the page is ordered so that the nearest order comes first. The only check behind it is on row 0: its shop name, addresses and the exact text "距商家0.00Km，送货0.51Km". From merchant 101 the nearest merchant is at zero distance. So row 0 would be correct even if the list were ordered by something else and merchant 101's order merely happened to come first.

Nothing compares row 0 with row 1 or later rows. Nothing starts the app from a different point either, so the tests cannot tell whether the ordering follows the rider at all. The order could be fixed by the backend, and the tests could not notice.

The refresh test has the same gap. After `list.refresh()` it only waits for `awaitRows(list, 10)`, so it proves the count returns to 10. It does not prove that the refreshed page is ordered like the first load.

I want two things. First, a way to launch with an arbitrary fix. Second, an ordering check that reads every row the RecyclerView has laid out, not just the first.

For the first, I keep `launch(String)` exactly as callers use it and make it delegate to a new overload taking the delivery id, latitude and longitude. The old coordinates move into the one-argument version, along with the comment explaining the 0.00Km. Inside the overload, `setLatitude` and `setLongitude` take the parameters.

The comment after them currently ties the fix to the 0.00Km text. That is no longer true of the general overload, so I reword it to say the fix is set before any screen starts, so the first page is already ordered from it. The existing tests call the one-argument form, so they run exactly as before.

I considered an alternative that the file itself suggests: mutate the order data through `data("orders")` and `set(...)`, as the bad-coordinates test does with "lat". That would move the merchants instead of the rider, which tests a different question, namely whether the backend data changes distances. The rider's fix is the input the app itself supplies, so moving the rider is the direct test of "nearest to me".

For the second, I need the merchant distance as a number. `order_distance` holds text like "距商家0.00Km，送货0.51Km". I add a helper `merchantKm(View row)`. It first asserts that the text matches the pattern "距商家" followed by digits, a dot and two digits, "Km，送货", the same shape again, and "Km". It then parses the substring between "距商家" and the first "Km".

With the present data, row 0 gives "距商家0.00Km，送货0.51Km". That matches and parses to 0.0. A text such as "距商家1.2Km，送货0.51Km" would fail the pattern with the text as the assertion message, rather than quietly parsing. The format check is deliberate: the first test's comment already promises two decimals and Km for each part, and the helper enforces that on every row it reads.

The ordering helper, `assertNearestFirst`, walks `getRecyclerView()` children from index 0 and asserts that each merchant distance is at least the one above it. Equal distances are allowed, because several orders can share a merchant. It only reads children that are laid out, which is the same limitation `awaitRows` already works under when it returns `getChildAt(0)`.

It first requires more than one child, since a one-row check would say nothing about order. With a linear layout freshly laid out from position 0, child index should match adapter position. That is probably how the list fragment sets up the RecyclerView, and it is what makes child order meaningful here.

Where to apply it: the first test gets one extra call on the new-order list just before the row is opened. Its comment already claims this ordering, so this sharpens the check without loosening anything. In the refresh test, I add a wait for `!list.isRefreshing()` before `awaitRows(list, 10)`, then call `assertNearestFirst`.

The extra wait matters there. Right after a load-more the count is 12, so `awaitRows(list, 10)` already waits for the drop. But the ordering check should run on settled rows, not rows that are half rebound. The surrounding comment, that refresh replaces appended rows with page one, stays true.

The new test launches rider 10001 at latitude 30.2920, longitude 120.1632. That is due north of merchant 101 by about 0.018 degrees of latitude, roughly two kilometres. It waits for the 10-row first page, since page size should not depend on position.

It then asserts `merchantKm(first) > 0`. The rider is no longer on merchant 101, and probably not on any other merchant's door either, so the nearest merchant is some distance away. It calls `assertNearestFirst`, opens row 0 and asserts that a non-empty bill_sn comes back. Opening comes before any paging, so child 0 is still position 0 when it is clicked.

It then loads more and waits for 12 rows, as the refresh test does from merchant 101. This shows that paging from another position still yields the same total. Finally it refreshes, waits for the refresh to end and 10 rows to return, and checks the ordering again.

One edge case is that the backend or adapter could sort on the server side by a stored position rather than the submitted fix. The new test would then probably still see an ordered list, but the first row would stay at 0.00Km, and the `> 0` check catches that.

Another edge case is a layout showing a single row on the Robolectric screen. `assertNearestFirst` then fails outright on its child-count check instead of passing vacuously, which I prefer to a silent pass.

I do not assert a particular shop name or bill_sn for the new position. Which order is nearest from there depends on the test data, and the point is the property, not one value. Nothing outside the test class changes. `launch(String)`, `list`, `awaitRows`, `text` and `open` keep their signatures and behaviour, and the detail, bad-coordinates and push tests are untouched.

@@ -64,6 +64,16 @@
 
     /** The app from its launcher, the rider logged in and standing at merchant 101. */
     private static MainAty launch(String deliveryId) {
+        // Merchant 101's position; it is where the 0.00Km merchant distance in the first test
+        // comes from.
+        return launch(deliveryId, 30.2741, 120.1632);
+    }
+
+    /**
+     * The app from its launcher, the rider logged in and standing at the given GPS fix, so a test
+     * can see how the new-order tab follows the rider's position.
+     */
+    private static MainAty launch(String deliveryId, double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
         User user = new User();
         user.setDelivery_id(deliveryId);
@@ -71,10 +81,9 @@
         LoginStatus.setLogin(true);
         PreferencesUtils.putBoolean(app, "isFirst5", false);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.2741);
-        fix.setLongitude(120.1632);
-        // The fix is set before any screen starts; it is where the 0.00Km merchant distance in the
-        // first test comes from.
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // The fix is set before any screen starts, so the first page is already ordered from it.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         LoadingAty loading = start(LoadingAty.class);
         // Advances the clock 2100 ms so LoadingAty has moved on to MainAty before next() looks for
@@ -101,6 +110,29 @@
         // Reads a TextView inside a given row or view, unlike the activity-based text() used for
         // whole screens.
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The distance to the merchant read from a row's distance text, in Km. */
+    private static double merchantKm(View row) {
+        String distance = text(row, R.id.order_distance);
+        // The text has the form 距商家x.xxKm，送货y.yyKm; anything else fails here with the text
+        // itself rather than in the parse below.
+        assertTrue(distance, distance.matches("距商家\\d+\\.\\d{2}Km，送货\\d+\\.\\d{2}Km"));
+        return Double.parseDouble(distance.substring("距商家".length(), distance.indexOf("Km")));
+    }
+
+    /** Checks that the rows laid out so far never get nearer to their merchant further down. */
+    private static void assertNearestFirst(SwipeToLoadRecyclerView list) {
+        RecyclerView rows = list.getRecyclerView();
+        // Only laid-out rows can be read, so at least two must be there for the order to mean
+        // anything. Equal distances are allowed, since orders can share a merchant.
+        assertTrue(rows.getChildCount() > 1);
+        double previous = merchantKm(rows.getChildAt(0));
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            double km = merchantKm(rows.getChildAt(i));
+            assertTrue("row " + i + " is nearer than the row above it", km >= previous);
+            previous = km;
+        }
     }
 
     /** Taps the row and returns the bill_sn the detail screen is opened with. */
@@ -127,6 +159,9 @@
         assertEquals("尽快送达", text(first, R.id.order_time));
         assertTrue(text(first, R.id.order_price).startsWith("￥"));
         assertEquals(View.GONE, main.findViewById(R.id.order_empty).getVisibility());
+        // Not just the first row: every laid-out row is at least as far from its merchant as the
+        // one above it.
+        assertNearestFirst(list(main, NewOrderFgt.class));
         assertEquals("8810009", open(main, first));
     }
 
@@ -143,7 +178,10 @@
         assertEquals(12, list.getRecyclerView().getAdapter().getItemCount());
         // Refresh replaces the appended rows with page one again instead of keeping them.
         list.refresh();
+        await(() -> !list.isRefreshing());
         awaitRows(list, 10);
+        // The refreshed page one is ordered nearest first just like the first load.
+        assertNearestFirst(list);
 
         // A rider with no orders sees the empty view on the my-order tab.
         MainAty main = launch("10004");
@@ -164,6 +202,32 @@
         // Rider 10001's own tab holds six orders, and the first opens 8810105.
         View first = awaitRows(list(main, MineOrderFgt.class), 6);
         assertEquals("8810105", open(main, first));
+    }
+
+    @Test
+    public void newOrdersTabFollowsTheRidersPosition() {
+        // About two kilometres due north of merchant 101.
+        MainAty main = launch("10001", 30.2920, 120.1632);
+        SwipeToLoadRecyclerView list = list(main, NewOrderFgt.class);
+        // The page size does not depend on where the rider stands.
+        View first = awaitRows(list, 10);
+        // Away from merchant 101 even the nearest merchant is some distance off, so the first row
+        // no longer reads 0.00Km.
+        assertTrue(merchantKm(first) > 0);
+        assertNearestFirst(list);
+        // A row taken from this ordering still opens its detail with a bill_sn.
+        String billSn = open(main, first);
+        assertNotNull(billSn);
+        assertFalse(billSn.isEmpty());
+
+        // Further pages come from the same position: the two remaining orders are appended, 10 to
+        // 12, and refresh brings back page one still ordered nearest first.
+        list.loadMore();
+        awaitRows(list, 12);
+        list.refresh();
+        await(() -> !list.isRefreshing());
+        awaitRows(list, 10);
+        assertNearestFirst(list);
     }
 
     @Test
